Setting the home point from the map can leave the pilot without a reliable answer. If the home location call throws, no toast appears at all, so the failure looks as if nothing was requested. If two home points are requested quickly, both calls run at once, so the older one can finish last and the results can arrive out of order.

An exception should show the existing failure message and still reach the exception handler. Requests should be sent in call order, each with its own result. A stuck request may delay the next one by ten seconds at most.

The weak spot is `setHomePoint`. It launches a coroutine on `defaultCoroutineScope`, calls `executorContract.setHomeLocation(location)` directly inside an `if`, and reports the result. The true branch shows `R.string.home_location_updated` and plays `R.raw.home_point_updated`, while the false branch shows `R.string.home_location_update_failed`. That covers the two return values, but a call to the aircraft can also end by throwing, and the next call can arrive before the first one has ended.

The exception case is admitted by the comment above the launch: `defExpHandler` gets the exception and neither toast is shown. For the pilot, that silence cannot be told apart from a tap that never registered. The home point is probably what the aircraft returns to, so someone who believes it has moved when it has not is in a worse position than someone who sees a failure message.

The overlap comes from launching a new coroutine on every call, with nothing linking it to the one before. Take point A, whose call needs three seconds and returns true, and then point B, requested straight afterwards, whose call needs one second and also returns true. Under the present lines B's success toast appears after about one second and A's after about three. The aircraft probably ends up with A, although B was the last choice. If A returned false instead, the last thing on screen would be a failure message, although B had succeeded.

For the exception I wrap only the `setHomeLocation` call in a `try`, show the existing failure toast in the `catch`, and rethrow. Swallowing the exception and treating it as false would be shorter, but then `defExpHandler` would no longer receive it, and whatever that handler does with errors would be lost. I also keep the toast and sound calls for the success case outside the `try`. If `playAudio` threw after a successful update, catching that too would tell the pilot that the update failed when it had not.

Cancellation needs some care, because `CancellationException` is also an `Exception`. If the scope itself is cancelled, the request was abandoned and a failure toast would be noise, so the `catch` shows it only while `isActive` is true. Checking `isActive` is better than excluding `CancellationException` by type. If `setHomeLocation` used `withTimeout` internally, its timeout would arrive as a `CancellationException` while this coroutine is still active, and that is a genuine failure the pilot should see. Rethrowing keeps the coroutine's own completion as it is today in both situations.

For the ordering I keep the `Job` of the latest request, and each new coroutine joins the previous one before it calls `setHomeLocation`. Cancelling the older job would look simpler, but the command may already have left for the aircraft, and cancelling the coroutine would then hide its result without undoing it. A `Mutex` would prevent the overlap, but two coroutines launched on a multi-threaded dispatcher could reach the lock in either order. Joining the captured predecessor fixes the order at the moment of the call. `join` also returns normally when the earlier job failed, so an exception in A does not by itself stop B.

Waiting without a limit would introduce a new problem: if one `setHomeLocation` call never returned, every later request would be stuck behind it. I therefore bound the join with `withTimeoutOrNull` and `HOME_POINT_WAIT_MS`, which is 10,000 milliseconds. The timeout covers only the wait and does not cancel the earlier request. After ten seconds the next request goes ahead, and from then on the two can overlap as they can now. I accept that in the stuck case, because a late home point is better than one that is never sent.

Under the new lines the A and B example gives A's success toast after about three seconds and B's after about four, with B sent last. A single request has no unfinished predecessor, so it goes out without a delay. If its call throws an `IllegalStateException`, today nothing is shown and only `defExpHandler` hears of it. Afterwards the failure toast appears first and the handler still gets the same exception.

Reading and replacing the stored job has to be one step, so `setHomePoint` becomes `@Synchronized`. The lock is held only while the coroutine is launched, not while the aircraft answers. The provider is registered as a `single`, so one field per instance is enough to order the requests that go through it. What still has to be checked is that `defaultCoroutineScope` uses a supervisor job. Without one, an uncaught exception would cancel the scope and later requests with it, but that is equally true of the present lines.

A test should use a fake executor that it can complete by hand. It should pin down that a throwing call gives exactly one failure toast and no sound, and that the exception still reaches the handler. It should also check that B is not sent until A completes, that B is sent after ten seconds of virtual time when A never completes, and that cancelling the scope during a call shows no toast.

@@ -5,7 +5,8 @@
  * the same data those managers hold. The laser, FOV and zoom sources are optional, and each
  * missing one is replaced by a fixed MutableStateFlow so the map can always subscribe. The actions
  * change the mission start waypoint, restart the mission from an index, or set the home point on a
- * coroutine and report the result with a toast and a sound.
+ * coroutine and report the result with a toast, plus a sound on success. Home point requests are
+ * sent one after another in call order, and a request that throws is reported as failed.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -34,10 +35,13 @@
 import com.dorsalix.icarus.core_sdk_contracts.SdkDeviceGimbalContract
 import com.dorsalix.icarus.core_sdk_contracts.SdkDeviceTelemetryContract
 import com.dorsalix.icarus.core_sdk_contracts.SdkExecutorContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  Subscription point for the map view's flows
@@ -102,6 +106,12 @@
     val gcsLocationFlow = gcsLocationProvider.currentLocationFlow
     val intelligentFlightStateFlow: Flow<AutoflyIntelligentFlightState> = intelligentFlightManager.stateFlow
 
+    /**
+     * The latest home point request, finished or not. The next request waits for it, so that an
+     * older location cannot overwrite a newer one.
+     */
+    private var homePointRequest: Job? = null
+
 
     /**
      * Reads uiStateFlow, which is itself a getter on uiManager, so this always gives the UI
@@ -166,16 +176,37 @@
         missionsManager.restartCurrentMissionFromIndex(index)
     }
 
+    @Synchronized
     fun setHomePoint(location: AutoflyLocationCoordinate2D) {
-        // Runs on BaseManager's defaultCoroutineScope, so the caller returns at once. If
-        // setHomeLocation throws, defExpHandler gets the exception and neither toast is shown.
-        defaultCoroutineScope.launch(defExpHandler) {
+        val previousRequest = homePointRequest
+        // Runs on BaseManager's defaultCoroutineScope, so the caller returns at once.
+        homePointRequest = defaultCoroutineScope.launch(defExpHandler) {
+            // Keeps the requests in call order. The wait is limited, so a request that never
+            // finishes cannot block all later ones.
+            withTimeoutOrNull(HOME_POINT_WAIT_MS) { previousRequest?.join() }
+
+            val isUpdated = try {
+                executorContract.setHomeLocation(location)
+            } catch (exception: Exception) {
+                // A cancelled scope is no failed update, so it shows nothing. The exception is
+                // rethrown in every case, so defExpHandler still gets a real failure.
+                if (isActive) toastUtils.showToast(R.string.home_location_update_failed)
+                throw exception
+            }
+
             // A true result shows the success toast and plays the home-point sound. A false result
             // shows only the failure toast.
-            if (executorContract.setHomeLocation(location)) {
+            if (isUpdated) {
                 toastUtils.showToast(R.string.home_location_updated)
                 audioUtil.playAudio(R.raw.home_point_updated)
             } else toastUtils.showToast(R.string.home_location_update_failed)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a home point request waits for the one before it.
+         */
+        const val HOME_POINT_WAIT_MS = 10_000L
+    }
 }
